The header can show its two icon buttons and its text action, but it has no way to take them back. Attaching a handler makes the view visible for good, and the text action cannot be hidden from outside at all. A screen whose content changes while it is open therefore keeps offering actions that no longer apply.

Screens should be able to remove each action, returning it to the visibility that the layout gave it, and to turn an action off temporarily so that it looks dimmed and ignores taps. Existing calls must behave as they do today.

The header currently treats its actions as one-way. In `setIconClickListener`, each branch of the `when` sets the chosen button to `View.VISIBLE` and installs a click listener, and `setTextClickListener` does the same to `text1` after setting its label. Neither method has a counterpart that undoes the work, so a header can gain actions while a screen is open but cannot lose them through its own methods.

The icon buttons have an escape route, because `icon1` and `icon2` are public properties and a caller can set their visibility directly. That route is poor, since the caller has to know which hidden visibility the layout expects, and the old click listener stays attached. The text action does not even have that route, because `text1` is private. Once its label is shown, the best a caller can do through `setTextClickListener` is pass an empty label and a handler that does nothing.

Temporary unavailability is a related gap. A screen that saves something on tap probably wants the action to stay in place but ignore further taps until the work finishes. Today it can set `isEnabled` on a public icon button, but nothing in these methods dims the button, and the text action cannot be reached. I want both needs covered by the header, because it already decides when these views appear.

All three actions need the same operations, namely attach, enable or disable, and remove. Writing those operations separately for `icon1`, `icon2` and `text1` would repeat the duplication that the two `when` branches already show. I therefore introduce a small private nested class, `HeaderAction`, which wraps one view and owns those operations. The header creates one instance per action, and the public methods become short calls into it.

A simpler alternative is to accept a null listener in the existing setters and treat it as removal. I prefer explicit methods, because for the text action the caller would have to supply a meaningless label along with the null. Another alternative is to make `text1` public like the icons, but that only spreads the direct manipulation I want to avoid, and it still leaves each caller to choose between `GONE` and `INVISIBLE`.

That choice matters, because `INVISIBLE` keeps the view's layout space and `GONE` gives it up, so a wrong guess could shift the title. `HeaderAction` therefore reads `view.visibility` when it is constructed and restores that value in `detach()`. The instances have to be created in `init`, right after the `findViewById` calls, when no caller can have attached anything yet. I expect `header_row` to hide the three views initially, but that still has to be checked in the layout. If one of them starts visible, removal leaves it visible without a handler, which is still its starting state.

Take a text action that the layout starts as `GONE`. Under the present lines, `setTextClickListener("Edit", listener)` sets the label to "Edit" and the visibility to `VISIBLE`, and no later call on the header changes that visibility back. Under the new lines the same call has the same result, and `removeTextClickListener()` then clears the listener and returns the visibility to `GONE`. Had the layout started the view as `INVISIBLE`, it would return to `INVISIBLE`.

For the disabled look I multiply the view's original alpha by `DISABLED_ALPHA`, which is 0.4. After `setIconEnabled(2, false)`, a button that starts with alpha 1.0 is drawn at 0.4 and its `isEnabled` is false, so a tap no longer reaches the handler. Calling `setIconEnabled(2, true)` brings back 1.0. Because the multiplication always uses the recorded original and not the current alpha, disabling twice in a row still gives 0.4 and not 0.16.

Replacing a handler while the action is disabled needs a clear rule. `attach()` deliberately leaves the enabled state alone, so a screen that installs a new handler during a save does not make the action tappable by accident. This also matches the present setters, which never touch `isEnabled`. Removal is different, because it ends the action's life. `detach()` enables the view again and restores its alpha, so the next handler attached to that view does not inherit an old disabled state.

The meaning of `iconID` has to stay consistent across attaching, disabling and removing. Today 1 selects `icon1` and every other value selects `icon2`, so 2 and 0 both select the second button. I move that decision into the private function `iconAction`, and all three icon methods use it. I keep the loose fallback instead of rejecting unknown ids, because rejecting them would change what an existing call does. It also means that an action attached with id 0 can be removed with id 0 or 2.

Callers should see no difference unless they use the new methods. `CardDetails` and `SpotDetails` both call `setIconClickListener` with 2 and an `OnBackPressedListener`, and that signature stays as it is. The handler still receives the clicked view through `onClick(it)`, and the view still becomes visible when the handler is attached. One subtle point is that `icon1` and `icon2` are mutable properties, while `HeaderAction` keeps the view it was given. Code that assigned a different button to either property would no longer be followed. Such code is unlikely, but a search should confirm that none exists.

Calling a removal method on an action that was never attached is harmless. It clears a listener that is not there and writes back the recorded visibility and alpha. If a caller has shown an icon by setting its visibility directly, removal hides it again, which is what the caller would expect. The label of a removed text action stays in the view, but that does not matter while the view is hidden, since `setTextClickListener` always writes a new label before showing it.

A test should inflate the header and record the initial visibility of each action. It should then attach, remove and compare, and check that a click after removal does not reach the old handler. It should also pin down that a disabled action ignores a real touch, because `performClick()` calls the listener regardless of the enabled state. Two further cases are worth fixing in place: attaching to a disabled action leaves it disabled, and removing it and then attaching again gives an enabled view at its original alpha. Finally, ids 0 and 2 should address the same button in every icon method.

@@ -3,7 +3,8 @@
  * from XML attributes, then lets callers change the title, swap the back icon's image and attach
  * click handlers. The back icon is wired through OnBackPressedListener.onClick(), while the two
  * icon buttons pass the clicked view to onClick(v). Attaching a handler to either icon button or
- * to the text action also makes that view visible.
+ * to the text action also makes that view visible. Each of these three actions can be disabled for
+ * a while, or removed, which returns its view to the visibility that header_row gave it.
  */
 package jp.dordetia.android.mapplelink.custom
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import jp.dordetia.android.mapplelink.R
 
+// Share of its normal alpha that a disabled header action keeps.
+private const val DISABLED_ALPHA = 0.4f
+
 @SuppressLint("CustomViewStyleable")
 class HeaderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -27,6 +31,9 @@
     lateinit var icon2: ImageButton
     private var onIconClickListener: OnBackPressedListener? = null
     private lateinit var text1: TextView
+    private val iconAction1: HeaderAction
+    private val iconAction2: HeaderAction
+    private val textAction: HeaderAction
 
     /**
      * Inflating has to come first, because the child views looked up below exist only once
@@ -40,6 +47,12 @@
         icon1 = findViewById(R.id.header_icon_1) as ImageButton
         icon2 = findViewById(R.id.header_icon_2) as ImageButton
         text1 = findViewById(R.id.header_text_1)
+
+        // Created before any caller can touch these views, so each action records the state that
+        // header_row defines.
+        iconAction1 = HeaderAction(icon1)
+        iconAction2 = HeaderAction(icon2)
+        textAction = HeaderAction(text1)
 
         // show_back defaults to true. When it is false the icon becomes INVISIBLE, so it keeps its
         // layout space.
@@ -79,30 +92,36 @@
     fun setIconClickListener(iconID: Int = 1, onIconClickListener: OnBackPressedListener) {
         // For example, iconID 2 or 0 selects icon2. A second call for the same icon replaces its
         // click handler.
-        when (iconID) {
-            1 -> {
-                icon1.visibility = View.VISIBLE
-                icon1.setOnClickListener {
-                    onIconClickListener.onClick(it)
-                }
-            }
-            else -> {
-                icon2.visibility = View.VISIBLE
-                icon2.setOnClickListener {
-                    onIconClickListener.onClick(it)
-                }
-            }
-        }
+        iconAction(iconID).attach { onIconClickListener.onClick(it) }
     }
+
+    fun setIconEnabled(iconID: Int = 1, enabled: Boolean) {
+        iconAction(iconID).setEnabled(enabled)
+    }
+
+    fun removeIconClickListener(iconID: Int = 1) {
+        iconAction(iconID).detach()
+    }
+
+    // Every icon method picks its button here, so they all agree on what an id means.
+    private fun iconAction(iconID: Int) = if (iconID == 1) iconAction1 else iconAction2
 
     /**
      * OnClickListener here resolves to View.OnClickListener, which is inherited through
-     * LinearLayout.
+     * LinearLayout. Calling this again replaces the label and the handler, but an action turned off
+     * by setTextEnabled() stays off.
      */
     fun setTextClickListener(text: String, onTextClickListener: OnClickListener) {
         text1.text = text
-        text1.visibility = View.VISIBLE
-        text1.setOnClickListener { onTextClickListener.onClick(it) }
+        textAction.attach { onTextClickListener.onClick(it) }
+    }
+
+    fun setTextEnabled(enabled: Boolean) {
+        textAction.setEnabled(enabled)
+    }
+
+    fun removeTextClickListener() {
+        textAction.detach()
     }
 
     /**
@@ -114,6 +133,33 @@
         open fun onClick() {}
     }
 
+    /**
+     * One tappable action of the header. It records the view's visibility and alpha when it is
+     * created, so it has to be created before any handler is attached.
+     */
+    private class HeaderAction(private val view: View) {
+        private val initialVisibility = view.visibility
+        private val initialAlpha = view.alpha
+
+        // The enabled state is left alone, so replacing the handler of a disabled action does not
+        // make it tappable again.
+        fun attach(handler: (View) -> Unit) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { handler(it) }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) initialAlpha else initialAlpha * DISABLED_ALPHA
+        }
+
+        fun detach() {
+            setEnabled(true)
+            view.setOnClickListener(null)
+            view.visibility = initialVisibility
+        }
+    }
+
     fun setTitle(title: String) {
         txtName.text = title
     }
